The credit eligibility sheet lists the on-demand requirements and the date until which on-demand credit is valid, but it looks the same whether that date is next month or last year. An attendee opening it late sees requirements that appear reachable and has to compare the date with today. Once the validity date has passed, the sheet should make it obvious at a glance that the on-demand requirements no longer apply, while keeping them and the date readable. Sheets with a future validity date, or none, should look as they do today.

The sheet already has what it needs to know that on-demand credit has run out. It parses the validity string as UTC and puts the resulting epoch value in convertToTodayTime. That number is then only used to render a date for validityText. Nothing compares it with the current time, so a window that closed months ago is presented just like one that is still open.

This matters because the sheet is a list of things to do. A minimum watch percentage or a quiz score reads as an instruction, and if the deadline is behind us the instruction is misleading. The date is printed, but the attendee has to notice it, compare it with today, and work out that it governs the other on-demand rows.

Take a validity of 2024-03-31T23:59:59.999Z and a sheet opened at midnight UTC on 1 May 2024. The parsed value is 1711929599999 and the current time is 1714521600000. Today the date is formatted, the row is made visible, and the quiz row that follows is shown at full strength if a quiz percentage is present. With the new behaviour the comparison gives true, so the on-demand title, value, percentage, survey and quiz views drop to half opacity and the last three are struck through.

Open the same sheet on 1 March 2024 instead and the comparison gives false. The marking function is never called, no alpha or paint flag is touched, and the rows appear as they do now. A session with no validity date never reaches the comparison at all, which I think is right: without a deadline there is nothing to declare over.

The obvious alternative is to hide the on-demand rows after the deadline. I don't want that, because a missing section raises a different question: did this session ever offer on-demand credit? Someone who did complete it in time may also want to check what was required. Keeping the rows and changing their look answers both.

Another option is an explicit word such as "expired" beside the date. That would be clearer still, but it needs a new string resource and its translations, and hard-coding English would be out of step with how this sheet takes its labels from resources. Fading and striking out need no wording. The cost is that a screen reader probably won't convey either, so such a user still relies on the date being read aloud. A translated label would be a sensible follow-up.

I leave the validity line itself alone. It is tempting to treat it like its neighbours, but it is the one line that explains why the others are struck out, and a line through a date makes the digits harder to read. Its text and its normal look both stay, and a short comment records the reason so that nobody later takes the omission for an oversight.

The boundary needs a decision. I treat the validity instant as the last valid moment, so only a strictly later time counts as over. With the example above, 1711929599999 is still valid and 1711929600000 is not. Both sides are epoch milliseconds, so the device's time zone has no influence on the result, although the device's clock does. For a visual hint that is acceptable; whether credit is really granted is presumably decided elsewhere.

The comparison goes into a small function in the companion object that takes both times as arguments. That keeps the clock out of the rule and lets it be checked without building a dialog. It is internal, so it doesn't widen what other modules can use. The call that opens the sheet from the agenda only sets cepEligibilityData and passes TAG, so it needs no change and picks up the new look by itself.

Order deserves a thought, because the quiz row is handled after the validity row. The strike is a flag on the view's paint and the fade is the view's alpha, so neither is lost when text is assigned afterwards. Marking right after the validity text is therefore safe even though the quiz text comes later. Visibility isn't touched either: a row whose own check left it hidden stays hidden, only with a different alpha and paint that nobody sees. Combining the strike flag with the existing paint flags, instead of assigning it outright, preserves whatever the layout or the platform has already set on the text.

The state is worked out once, while the dialog is being created. If the deadline passes while the sheet is open, the look doesn't change until the sheet is opened again. A timer for that would be far more machinery than the case deserves. I also keep the effect to the on-demand views: the live rows and the credit points aren't tied to this date, so they shouldn't be dimmed by it.

Tests should pin the comparison first: one millisecond before the validity value, exactly on it, and one millisecond after, expecting false, false and true. A dialog-level test could then use a date far in the past and check that the quiz row has an alpha of 0.5 and the strike flag while validityText has neither, plus a date far in the future where no row is altered. Past data without a survey or quiz requirement is worth covering as well, to confirm that marking never brings a hidden row into view. The comment at the top, which sums up what the fields do to their views, gains a sentence on the passed date so that it still describes the whole sheet.

@@ -4,17 +4,20 @@
  * dialog is created. onCreateDialog inflates the layout and adds a slide callback that shrinks the
  * notch handle, toggles the background dim and dismisses the sheet once it is hidden. Each
  * eligibility field that is present, or flagged 1 or nonzero, makes its matching views visible,
- * and most also get their text.
+ * and most also get their text. Once the on-demand validity date has passed, the on-demand views
+ * are also faded and their requirements struck through.
  */
 package app.belvavia
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import app.databinding.CreditDialogBaseBinding
@@ -37,6 +40,19 @@
 
   companion object {
     val TAG = CpeCreditBottomSheet::class.java.simpleName
+
+    /**
+     * Opacity of the on-demand views once their validity date has passed; 1 is fully opaque.
+     */
+    private const val EXPIRED_ALPHA = 0.5f
+
+    /**
+     * Tells whether a validity date has passed at nowMillis. Both values are epoch milliseconds.
+     * The validity instant itself still counts as valid, so only a later time gives true.
+     */
+    internal fun isValidityOver(validityMillis: Long, nowMillis: Long): Boolean {
+      return nowMillis > validityMillis
+    }
   }
 
   override fun onClick(v: View) {
@@ -165,6 +181,8 @@
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val date = simpleDateFormat.parse(dateTimeISO)
         val convertToTodayTime: Long = date.time
+        // Both sides are epoch milliseconds, so the device's time zone plays no part here.
+        val validityOver = isValidityOver(convertToTodayTime, System.currentTimeMillis())
         // The time is re-rendered as day-month-year with a 12-hour clock and AM/PM marker;
         // context!! throws if the sheet is detached.
         val sta =
@@ -177,6 +195,11 @@
         layoutBottomSheetBinding.validityText.visibility = View.VISIBLE
         layoutBottomSheetBinding.validityText.text =
           "\u2022 " + getString(R.string.VALIDITY) + " : " + sta
+        // The validity line keeps its normal look, since it explains why the other on-demand
+        // views are faded.
+        if (validityOver) {
+          showOnDemandAsExpired()
+        }
       }
       if (cepEligibilityData!!.onDemandQuizPercentage != null) {
         layoutBottomSheetBinding.onDemandQuizText.visibility = View.VISIBLE
@@ -187,6 +210,31 @@
     // Returns the same dialog the base class created, now holding the filled content.
     return bottomSheet
   }
+
+  /**
+   * Fades the on-demand views and strikes out the requirements among them, because they can no
+   * longer be met. Visibility is left alone, so a view that its own check kept hidden stays
+   * hidden. Alpha and paint flags belong to the view, so a text assigned later keeps this look.
+   */
+  private fun showOnDemandAsExpired() {
+    val headings: List<View> = listOf(
+      layoutBottomSheetBinding.onDemandEligibilityTitle,
+      layoutBottomSheetBinding.onDemandEligibilityValue
+    )
+    val requirements: List<TextView> = listOf(
+      layoutBottomSheetBinding.onDemandPercentageText,
+      layoutBottomSheetBinding.onDemandSurveyText,
+      layoutBottomSheetBinding.onDemandQuizText
+    )
+    for (heading in headings) {
+      heading.alpha = EXPIRED_ALPHA
+    }
+    for (requirement in requirements) {
+      requirement.alpha = EXPIRED_ALPHA
+      // The flag is added to the existing ones so that the text's other paint settings survive.
+      requirement.paintFlags = requirement.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+  }
 }
 
 /** The session's CEP eligibility sheet, under the name the agenda card's info tap uses. */
